Building the settings list closure means calling a seventeen-argument constructor where seven parameters share the type State and eight share MutableState. Swapping any two of them compiles and quietly gives the list builder the wrong holder. Leaving one out by passing null also compiles and only fails later, deep inside the list code. Callers need a way to build the closure by saying which slot each holder fills. Using a slot twice, using a slot that does not exist, or leaving a slot empty should fail at once. The existing constructor and fields must keep working unchanged.

The class is a closure for the settings LazyColumn. It stores the back callback, the SettingsViewModel, seven read-only State holders and eight MutableState holders. Its invoke method forwards all of them, with the LazyListScope it receives, to SettingsScreenKt.buildSettingsListLambda. The constructor is purely positional. Its own comment already warns that swapping two State or MutableState arguments still compiles but hands the wrong holder to the list builder. That warning is the weakness I want to fix: the code admits the hazard and only asks the caller to be careful.

The order makes the hazard worse. The sequence is firstState to fifthState, then requireMutableState1 to requireMutableState8, then sixthState and seventhState. The last two read-only holders sit after the mutable ones. Someone writing the seven read-only holders in order would reasonably put sixth and seventh right after fifth. The compiler rejects that exact mix-up only because State and MutableState differ there. A swap between, say, thirdState and fourthState, or between requireMutableState2 and requireMutableState5, goes through silently.

Here is an example under the present lines. A caller writes new SettingsScreenLambda(back, vm, a, b, d, c, e, m1, m2, m3, m4, m5, m6, m7, m8, f, g) with c and d swapped. The object builds. On invoke, buildSettingsListLambda gets d as thirdState and c as fourthState, and the settings list reads the wrong values with no error anywhere. If the caller passes null for one holder, construction also succeeds, and the failure only shows up when the list code first reads that holder.

I want a second way to build the closure where each holder is named by the slot it fills. I will not make a setter per field. Seventeen single-purpose setters would be a lot of code for one idea. I also want to avoid reshaping the class itself. The public fields and the constructor may be relied on by the code that creates this closure today, and the invoke signature has to match buildSettingsListLambda exactly. So everything existing stays as it is. The change adds a static builder(onBack, viewModel) entry point and a nested Builder.

The Builder takes the two non-holder values up front, because their types are distinct and cannot be swapped. It then offers two methods: state(slot, State) for slots 1 to 7 and requireMutableState(slot, MutableState) for slots 1 to 8. The slot number matches the field name. Slot 3 of state is thirdState, slot 6 is sixthState, and slot 5 of requireMutableState is requireMutableState5. The caller never has to know that sixth and seventh come after the mutable holders in the constructor; build() takes care of that ordering. Each call names its target, so a transposition in the call sequence no longer matters.

The reason for a builder is to catch mistakes early, so each method checks its input. A shared fill helper rejects a slot below 1 or above the array length with an IllegalArgumentException such as "state slot 8 is outside 1..7". It rejects a slot that is already filled with an IllegalStateException, for example "requireMutableState slot 2 is already filled". Refusing double fills matters because the usual copy-paste mistake is writing slot 2 twice and never writing slot 3. With overwrite semantics that mistake would only surface as a missing slot, and the message would point at the wrong line.

build() then checks both arrays and throws an IllegalStateException naming the first empty slot, such as "state slot 4 was never filled". Only after that does it call the existing constructor, mapping the seven state slots to firstState through seventhState and the eight mutable slots to requireMutableState1 through requireMutableState8. Going through the existing constructor keeps one assignment path. The fields are still final, and invoke is untouched, so what reaches buildSettingsListLambda is exactly what the constructor would have received.

Here is the same caller through the new path: builder(back, vm).state(1, a).state(2, b).state(4, d).state(3, c).state(5, e), then the eight requireMutableState calls, then .state(6, f).state(7, g).build(). The call order is shuffled, but the result has thirdState == c and fourthState == d, which is what was meant. If the caller leaves out .state(4, d), build() fails with "state slot 4 was never filled". That failure happens right where the closure is constructed, not inside the list code.

There are a few edge cases. Passing null as the value to state or requireMutableState leaves that slot empty, so build() reports it as never filled. That fits the goal: a null holder is as useless to the list builder as a missing one. I do not check onBack or viewModel for null. The constructor accepts whatever it is given today, and the builder should not be stricter than the path it wraps for those two. A Builder can call build() more than once and gets an equal closure each time. Nothing in the closure depends on identity, so I leave that alone. The arrays are typed State[] and MutableState[], and fill takes Object[], so storing a State into the State[] never triggers an array store error.

Some comments need updating. The file header says the closure captures the holders and forwards them. I add that callers can build it slot by slot instead of positionally. The comment on the MutableState fields now says they occupy requireMutableState slots 1 to 8. The constructor comment keeps its warning and points to builder as the safer route. No import is needed, since the code only uses arrays and standard exceptions. Nothing else in the class changes: the fields, their names, the constructor signature and invoke all behave as before, so existing callers compile and behave exactly as they do now.

A test should pin down several things. First, filling every slot in a scrambled order produces a closure whose fields hold the expected holders, with special attention to sixthState and seventhState landing correctly despite their position in the constructor. Second, state(0, x), state(8, x), requireMutableState(0, x) and requireMutableState(9, x) throw IllegalArgumentException. Third, filling a slot twice throws IllegalStateException. Fourth, build() with one slot empty, or filled with null, throws and names that slot. Finally, the plain constructor still builds a closure with fields identical to what the builder produces for the same holders.

@@ -3,7 +3,9 @@
  * and fifteen state holders. On each invoke it forwards all of them, plus the list scope it
  * receives, to SettingsScreenKt.buildSettingsListLambda and returns that call's result. Only the
  * State objects are stored, not the values they hold, so those values are not frozen when the
- * closure is built.
+ * closure is built. Besides the positional constructor, the closure can be assembled through
+ * builder(), which takes each holder by its slot number and rejects unknown, repeated or
+ * missing slots before the closure exists.
  */
 package com.pririlin.fields.feature.settings;
 
@@ -31,7 +33,8 @@
 
   /**
    * The eight MutableState fields are passed through just like the read-only ones; this class
-   * never reads or writes them itself.
+   * never reads or writes them itself. In the Builder they occupy requireMutableState slots 1
+   * to 8, matching the number in each field name.
    */
   public final MutableState requireMutableState1;
 
@@ -56,7 +59,8 @@
   /**
    * Parameters are positional and many share a type, so swapping two State or MutableState
    * arguments still compiles but hands the wrong holder to the list builder; keep this order
-   * identical to the argument order in invoke.
+   * identical to the argument order in invoke. Prefer builder(), which names every slot and
+   * fails on a missing or repeated one instead of relying on argument position.
    */
   public SettingsScreenLambda(Function0 onBack, SettingsViewModel viewModel, State firstState,
       State secondState, State thirdState, State fourthState, State fifthState,
@@ -84,6 +88,14 @@
     this.seventhState = seventhState;
   }
 
+  /**
+   * Starts a Builder that takes each holder by its slot number instead of by its position in the
+   * seventeen-argument constructor.
+   */
+  public static Builder builder(Function0 onBack, SettingsViewModel viewModel) {
+    return new Builder(onBack, viewModel);
+  }
+
   @Override
   public final Object invoke(Object $this$LazyColumn) {
     return SettingsScreenKt.buildSettingsListLambda(this.onBack, this.viewModel
@@ -104,4 +116,66 @@
         , this.seventhState
         , (LazyListScope) $this$LazyColumn);
   }
+
+  /**
+   * Collects the holders one slot at a time. State slots 1 to 7 map to firstState through
+   * seventhState and requireMutableState slots 1 to 8 map to requireMutableState1 through
+   * requireMutableState8. Using a slot outside its range, filling a slot twice, or building with
+   * a slot left empty fails at once rather than handing the list builder a wrong or missing holder.
+   */
+  public static final class Builder {
+    private final Function0 onBack;
+
+    private final SettingsViewModel viewModel;
+
+    private final State[] states = new State[7];
+
+    private final MutableState[] requireMutableStates = new MutableState[8];
+
+    private Builder(Function0 onBack, SettingsViewModel viewModel) {
+      this.onBack = onBack;
+      this.viewModel = viewModel;
+    }
+
+    public Builder state(int slot, State state) {
+      fill(this.states, slot, state, "state");
+      return this;
+    }
+
+    public Builder requireMutableState(int slot, MutableState state) {
+      fill(this.requireMutableStates, slot, state, "requireMutableState");
+      return this;
+    }
+
+    public SettingsScreenLambda build() {
+      checkFilled(this.states, "state");
+      checkFilled(this.requireMutableStates, "requireMutableState");
+      return new SettingsScreenLambda(this.onBack, this.viewModel,
+          this.states[0], this.states[1], this.states[2], this.states[3], this.states[4],
+          this.requireMutableStates[0], this.requireMutableStates[1],
+          this.requireMutableStates[2], this.requireMutableStates[3],
+          this.requireMutableStates[4], this.requireMutableStates[5],
+          this.requireMutableStates[6], this.requireMutableStates[7],
+          this.states[5], this.states[6]);
+    }
+
+    private static void fill(Object[] slots, int slot, Object value, String kind) {
+      if (slot < 1 || slot > slots.length) {
+        throw new IllegalArgumentException(
+            kind + " slot " + slot + " is outside 1.." + slots.length);
+      }
+      if (slots[slot - 1] != null) {
+        throw new IllegalStateException(kind + " slot " + slot + " is already filled");
+      }
+      slots[slot - 1] = value;
+    }
+
+    private static void checkFilled(Object[] slots, String kind) {
+      for (int i = 0; i < slots.length; i++) {
+        if (slots[i] == null) {
+          throw new IllegalStateException(kind + " slot " + (i + 1) + " was never filled");
+        }
+      }
+    }
+  }
 }
